The article id used for sharing is read from the current page address in a fragile way. Any parameter whose name merely ends in "article_id", such as a source or parent id, is taken as the article id. When the reader moves to a page with no article id at all, the id of the previous article is silently kept, so tapping a share button sends the wrong article to WeChat.

The id should come only from a parameter named exactly article_id. A page without one should not be shareable, except the page the screen was opened with.

Today updateArticelId runs on every progress tick of the WebChromeClient. It takes mWebView.getUrl(), looks for the first occurrence of the text "article_id=", and parses whatever follows up to the next & or #. The result overwrites mArticelId, which getShareData later sends to the presenter together with the share type. Any exception is swallowed and printed, and the old value stays.

This has two separate problems. The first is that indexOf matches the text anywhere, including inside a longer parameter name. For a query like "?source_article_id=7&article_id=42", the first hit is inside "source_article_id=". The substring starts at "7&article_id=42", the split on & gives "7", and mArticelId becomes 7 instead of 42. Any page that links back to another article through such a parameter shares the wrong one.

The second problem is worse. When the current URL has no article_id at all, indexOf returns -1, and the substring starts at index 10 of the URL. For a page whose address is the ten characters "https://h/" followed by "about", that leaves "about", and Integer.valueOf throws. The catch block keeps the previous id. So if the reader opens article 42, follows a link to an unrelated page and taps share, the request still goes out with 42, and the shared card describes a page the reader is no longer looking at. In unlucky cases the text from index 10 could even start with digits and produce a nonsense id. The comment above the parsing describes the keep-previous behaviour as intended, but it contradicts the stated purpose of re-reading the id, which is that a share follows the page the user has navigated to.

The obvious alternative is android.net.Uri and getQueryParameter. I am not taking it because the current indexOf search tolerates the parameter appearing after a #, which is how hash-routed pages usually carry their parameters. getQueryParameter ignores the fragment, so it would turn those pages into "no id" and break sharing where it works today. It can also throw on opaque URIs. Instead I split the whole URL on ?, & and #. Each parameter then becomes its own "name=value" piece, and I accept only a piece that starts with exactly "article_id=". The first piece is scheme, host and path, and it can never start with that text, so paths are not misread. If a matching piece has a non-numeric value, I print the exception and keep looking, so a later well-formed occurrence still counts.

When no usable parameter exists, I need a rule that does not bring back the stale id. Simply returning 0 would break a case that works today: an intent whose "url" extra has no article_id, where the id comes only from the "article_id" extra. On the first progress tick the id would be wiped. So I remember the intent id and intent URL in initData. When the current URL equals the intent URL exactly, the intent id still applies. Any other page without the parameter yields 0. The one weak spot is that getUrl may hand back a normalised form of the loaded string, for example with a trailing slash added. That would lose the fallback for such an intent. It is probably rare, because article URLs normally carry the parameter, and losing a share on a malformed link is better than sharing the wrong article.

A value of 0 or below then means "no known article". I enforce that in two places. updateArticelId sets both share TextViews enabled only while mArticelId is above 0, so on a non-article page the share taps do nothing. getShareData also returns early for such an id, right after the presenter check and before showLoadingDialog, so no dialog is left showing and no request with id 0 is sent. That guard also covers the case where the activity starts without extras: no URL is loaded, progress may never fire, and the buttons stay enabled. In that case the old code would have requested share data for id 0. I keep the login check ahead of the new guard because that order does not matter for correctness, and it stays next to the presenter check it resembles.

The initData block that assigns mArticelId from the extras stays as it is. I only add the two assignments that remember the intent values before loadUrl. The 1017 rule below it still reads mArticelId right after that assignment, so its behaviour does not change. The Chrome client's comment about following in-page navigation is still accurate. The comment on mArticelId gains a sentence about the meaning of 0. The file's header note also needs a sentence saying that a page without the parameter, other than the intent URL, has no id and cannot be shared, otherwise it would promise more than the code does.

With the new lines, a URL ending in "?article_id=42" gives 42, as before. "...?source_article_id=7&article_id=42" gives 42 instead of 7. "...#/detail?article_id=42" still gives 42, because "#" and "?" both split. Moving from article 42 to the "about" page above gives 0 instead of keeping 42, and the share views become disabled until the reader returns to an article. Opening the screen with extras article_id 5 and a url without the parameter keeps 5 while that exact URL is shown.

The key text "article_id=" is used both for matching and for measuring the prefix length, so I pull it into a private static final constant instead of repeating the literal. Integer.valueOf is kept, as in the existing code, and its result unboxes into the int return. The parsing goes into its own private method so updateArticelId only decides what to store and what to enable.

Sharing still fetches share data and then the app id the same way. mShareBean and mWXScene are untouched, and nothing about the presenter calls or their arguments changes, except that an id of 0 or below is no longer sent. The layout ids, the intent keys and the constructor used by the view binding stay the same. The starter in ActivityManagers that launches this activity with a bundle keeps working without any change.

Tests should pin down parseArticelId. They should check a plain query, a query where a longer parameter ending in article_id comes first, a parameter inside a fragment route, a non-numeric value followed by a valid one, and a URL without the parameter that both equals and differs from the remembered intent URL. At the activity level, a test should check that getShareData does not call the presenter or show the loading dialog when mArticelId is 0. It should also check that the share views' enabled state follows the parsed id after a progress update.

@@ -2,7 +2,8 @@
  * Shows an article page in a WebView and lets a logged-in user share it to WeChat friends or to
  * moments. Intent extras supply the first article id and URL. The id is then re-read from the
  * WebView's current URL on every progress update, so a share uses whatever article the user has
- * navigated to. A share tap records the scene, the presenter fetches the share data, and on
+ * navigated to. A page without an article_id parameter, other than the intent URL, has no id and
+ * cannot be shared. A share tap records the scene, the presenter fetches the share data, and on
  * success it fetches the WeChat app id; the share bean is kept between these two callbacks. The
  * page goes out through WxUtils only when both requests succeed and no third-party app dialog is
  * needed.
@@ -52,10 +53,21 @@
     @BindView(R.id.tv_news_detail_share_moments)
     TextView mTvShareMoments;
     /**
+     * The parameter name, with its equals sign, that marks the article id in a page URL.
+     */
+    private static final String ARTICLE_ID_KEY = "article_id=";
+    /**
      * Starts from the intent extra and is overwritten by updateArticelId as pages load; it is the
-     * id sent with each share request.
+     * id sent with each share request. A value of 0 or below means the current page is not a known
+     * article, and sharing is refused until one is shown.
      */
     private int mArticelId;//文章id
+    /**
+     * The id and URL from the intent, used when the WebView still shows that URL but it carries no
+     * article_id parameter.
+     */
+    private int mIntentArticelId;
+    private String mIntentUrl;
     /**
      * Filled by onGetShareData and read only after the app-id request returns; a failed share-data
      * request leaves the previous value in place.
@@ -126,6 +138,8 @@
         if (getIntent().getExtras() != null) {
             mArticelId = getIntent().getExtras().getInt("article_id");
             String url = getIntent().getExtras().getString("url");
+            mIntentArticelId = mArticelId;
+            mIntentUrl = url;
             mWebView.loadUrl(url);
         }
 
@@ -169,17 +183,38 @@
         // navigation.
         String url = mWebView.getUrl();
         if (StringUtils.notEmpty(url)) {
-            try {
-                // Takes what follows "article_id=" up to the next parameter or the end of the URL:
-                // "...?article_id=42" and "...?article_id=42&x=1" give 42. A URL without the
-                // parameter throws, since indexOf gives -1 and parsing starts at index 10, and the
-                // previous id is kept.
-                mArticelId = Integer.valueOf(url.substring(url.indexOf("article_id=") +
-                        "article_id=".length()).split("[&#]")[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A page without its own id must not keep the id of the page shown before it, or a
+            // share would send the wrong article.
+            mArticelId = parseArticelId(url);
+        }
+        boolean shareable = mArticelId > 0;
+        mTvShareFriends.setEnabled(shareable);
+        mTvShareMoments.setEnabled(shareable);
+    }
+
+    /**
+     * 从网页地址中解析article_id参数
+     * 没有可用参数时,只有意图中的原始地址沿用意图中的id,其它页面返回0
+     */
+    private int parseArticelId(String url) {
+        // Splitting on ? & and # yields one "name=value" piece per parameter, whether it sits in
+        // the query or in a fragment route, so only a parameter named exactly article_id matches:
+        // "...?source_article_id=7&article_id=42" gives 42, not 7.
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith(ARTICLE_ID_KEY)) {
+                try {
+                    return Integer.valueOf(part.substring(ARTICLE_ID_KEY.length()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
+        // No usable parameter: the intent id still applies to the intent URL itself, any other
+        // page counts as no article.
+        if (url.equals(mIntentUrl)) {
+            return mIntentArticelId;
+        }
+        return 0;
     }
 
     /**
@@ -211,6 +246,8 @@
             return;
         }
         if (mPresenter == null) return;
+        // The current page carries no article id, so there is nothing that can be shared.
+        if (mArticelId <= 0) return;
         // This loading dialog is hidden in onGetShareData on failure, or in onGetWxAppId once the
         // second request returns.
         showLoadingDialog();
